Device updates are expensive on the device list screen. Each update is compared with every row, even when none belongs to that device. For air purifiers and humidifiers, one update can also write the on state and the level text twice, and it writes humidity and level text that has not changed. That is wasted main-thread work and needless row refreshes while devices report often. An update should touch only the updated device's rows and write each displayed value at most once, with texts written only when they differ. What the rows finally show must stay as it is today.

The path that matters here is `onDeviceUpdated`, because it runs once for every state report from any device, whether or not that device has a row on this screen. Today it walks all of `viewModel.models` and compares `getMainid()` with the id of the updated device. `setApplianceOn` does the same walk with a two-part comparison after each toggle. The cost of one report therefore grows with the length of the list, although the rows concerned are usually one or two.

The second cost lies inside the matching row. For type ids "BB", "BD" and "B7", the code first sets `isopen` from `getOnOff()` and then sets it again from `getActive()`. The text fields have a similar problem: `titlevalue3` receives the mist level and is then overwritten by the rotation speed when both are supported. Each of these fields is probably a data binding `ObservableField`, so an intermediate value is a notification of its own and not just a cheap assignment.

The humidity text has a less obvious version of this. `ObservableField.set` skips the notification only when the new value is the same reference as the stored one. A string template such as `"${value.currentHumidity}%"` normally builds a new `String` on each call, so an unchanged "45%" still counts as a change and still notifies whatever is bound to it. The same applies to `titlevalue3`.

I take an appliance of type "BD" whose row shows on, "45%" and a level of "3". An update arrives with `getOnOff()` false, `getActive()` 1, humidity 45, mist level 2 and rotation speed 3, with all three readings supported. The present lines set `isopen` to false and then true, write "45%" again, and write "2" and then "3" into `titlevalue3`. The row ends exactly where it began after five writes to those three fields. With the new lines, `isopen` is set once to true, which it already holds, and neither text is written.

For the lookup I keep the rows grouped by parent device id in a `HashMap`, `rowsByDevice`. The device id is the right key for this map, and the device id combined with the service id would not be. `isok` is set on every row of the updated device before any appliance is matched, so a row whose service id is missing from the update must still be reached. The service id comparison therefore stays inside the loop, where it only runs over one device's rows.

With twelve rows from twelve devices, an update for one of them costs twelve id comparisons today and one map lookup afterwards. An update for a device without rows also costs twelve comparisons today, and afterwards the lookup returns null and nothing else happens. A device with two appliances in the selected category has two rows under one key. They are visited in the same relative order as before, because the grouping follows the order of `viewModel.models`.

The danger of any index is that it drifts from the list it describes. I prefer one helper, `indexRows`, which clears the map and regroups `viewModel.models`, to separate bookkeeping at each add and remove. It runs after `getDevicesOfType` has added its rows and after `onResume` has removed rows of unknown devices. Both are rare compared with device updates, so a full regroup there is cheap, and it cannot leave half-updated groups behind.

There is a third call, just before `registerListener` in `onCreate`. If the view model outlives the activity, which it probably does across a configuration change, it may already hold rows while the new activity's map is still empty. Without that call, an update arriving before the next rebuild would miss those rows, whereas the present scan finds them. Grouping them before registration closes that gap. I still have to check that the view model never adds rows to `models` by itself. If it only removes rows, a stale group merely updates a row nobody displays until the next regroup.

For the on state I compute `usesActive` once from the type id and pick either `getActive() != (0)` or `getOnOff()` in a single `set`. For the level, a `when` asks about rotation speed first and mist level second, so rotation speed still wins when both are supported. If neither is supported, the result is null and `titlevalue3` keeps its text, as it does now. Both texts are compared with the stored value before they are written.

I considered leaving the scan alone and only removing the repeated writes, since a list of household devices is short. However, updates for devices that are not on this screen would still pay for the whole list, and the map costs little code. The opposite option, rebuilding the rows on every update, would be simple but far more expensive, and it would replace row objects that the list is showing. I also keep the nesting of the update method, because the availability branch and the water indicator do not need to change.

A null `deviceInfo` deserves a look, since the parameter is nullable. The lookup uses `deviceInfo?.deviceId`, so null finds no group unless some row has a null device id, which is the same condition under which the present comparison matches. I declare the map key as `String?` so that this stays true. On threads, if the manager calls listeners away from the main thread, the present walk over `models` is already exposed to concurrent changes. The map neither cures that nor is meant to.

A test should pin down the final row state and the number of notifications. With the "BD" example, a repeated identical update should fire no callback on `isopen`, `titlevalue2` or `titlevalue3`, and a change of humidity from 45 to 46 should fire exactly one, leaving "46%". An appliance that supports only mist level should show that level, and one that supports both should show the rotation speed. Two rows of one device should both follow its availability while a row of another device is untouched. Toggling and updating should also be checked after a category change and after a resume that removes rows, because those are the moments when the map must be regrouped.

@@ -36,6 +36,11 @@
 
     val mlist = arrayListOf<String>()
     private var mApplianceList = arrayListOf<DeviceInfo.Appliance>()
+
+    // The rows of viewModel.models grouped by parent device id, so that a device update reaches its
+    // own rows without walking the whole list. indexRows keeps it in step with the list.
+    private val rowsByDevice = HashMap<String?, ArrayList<MineModel>>()
+
     //设备种类Id
     @JvmField
     var typeId: String = ""
@@ -74,6 +79,9 @@
             viewModel.typeName.set(getString(typeId.toInt()))
             viewModel.familySpid.set(familySpid)
         }
+        // The view model may already hold rows, and updates can arrive as soon as the listener is
+        // registered.
+        indexRows()
         mDeviceManager.registerListener(this)
         //等数据返回
         viewModel.initDataDone.observe(this, object : Observer<String?> {
@@ -276,6 +284,18 @@
                 }
             }
         }
+        indexRows()
+    }
+
+    /**
+     * Regroups the current rows by parent device id. It has to run after every change to
+     * viewModel.models; rows of one device keep their list order.
+     */
+    private fun indexRows() {
+        rowsByDevice.clear()
+        viewModel.models.forEach {
+            rowsByDevice.getOrPut(it.getMainid()) { ArrayList() }.add(it)
+        }
     }
 
     override fun onResume() {
@@ -297,6 +317,7 @@
         willRemove.forEach {
             viewModel.models.remove(it)
         }
+        indexRows()
     }
 
     override fun onDestroy() {
@@ -313,8 +334,9 @@
      * its on state from onOff. Air purifiers and humidifiers take it from active instead.
      */
     override fun onDeviceUpdated(deviceInfo: DeviceInfo?, reason: String?, keys: ArrayList<String>?) {
-        viewModel.models.forEach { model ->
-            if (model.getMainid() == deviceInfo?.deviceId) {
+        val rows = rowsByDevice[deviceInfo?.deviceId]
+        if (rows != null) {
+            rows.forEach { model ->
                 model.isok.set(deviceInfo!!.isAvailable)
                 val appliances = deviceInfo.appliances
                 if (appliances != null) {
@@ -322,25 +344,33 @@
                         if (model.getMimeType() == value.serviceId) {
                             if (deviceInfo.isAvailable) {
 
-                                model.isopen.set(value.getOnOff())
-                                // Air purifiers and humidifiers report their state through "active"
-                                if (value.typeId == "BB" || value.typeId == "BD" || value.typeId == "B7") {
-                                    model.isopen.set(value.getActive() != (0))
+                                // Air purifiers and humidifiers report their state through "active".
+                                // isopen is set once, so the row never passes through a wrong state.
+                                val usesActive = value.typeId == "BB" || value.typeId == "BD" || value.typeId == "B7"
+                                model.isopen.set(if (usesActive) value.getActive() != (0) else value.getOnOff())
+                                if (usesActive) {
                                     when (value.typeId) {
                                         "BD", "B7" -> {
                                             model.iswater.set(value.getNoWaterIndication() == 1)
                                         }
                                     }
+                                    // An equal text in a new String would still notify the row, so
+                                    // texts are compared before they are set.
                                     if (value.supportCurrentHumidity()) {
-                                        model.titlevalue2.set("${value.currentHumidity}%")
+                                        val humidity = "${value.currentHumidity}%"
+                                        if (model.titlevalue2.get() != humidity) {
+                                            model.titlevalue2.set(humidity)
+                                        }
                                     }
-                                    if (value.supportMistLevel()) {
-                                        model.titlevalue3.set("${value.getMistLevel()}")
+                                    // Mist level and rotation speed share titlevalue3; when both
+                                    // are supported the rotation speed is shown.
+                                    val level = when {
+                                        value.supportRotation_speed() -> "${value.getRotation_speed()}"
+                                        value.supportMistLevel() -> "${value.getMistLevel()}"
+                                        else -> null
                                     }
-                                    // Mist level and rotation speed share titlevalue3, so when
-                                    // both are supported the rotation speed is what remains shown.
-                                    if (value.supportRotation_speed()) {
-                                        model.titlevalue3.set("${value.getRotation_speed()}")
+                                    if (level != null && model.titlevalue3.get() != level) {
+                                        model.titlevalue3.set(level)
                                     }
                                 }
 
@@ -368,8 +398,8 @@
         appliance.friendlyName
         // The row is matched by the same device id and service id key set in getDevicesOfType.
         appliance.setOnOff(on)
-        viewModel.models.forEach { model ->
-            if (model.getMainid() == appliance.deviceId && model.getMimeType() == appliance.serviceId) {
+        rowsByDevice[appliance.deviceId]?.forEach { model ->
+            if (model.getMimeType() == appliance.serviceId) {
                 // Only rows marked available are updated here; a later onDeviceUpdated overwrites
                 // isopen from the state the device reports.
                 if (model.isok.get() == true) model.isopen.set(!appliance.onOff)
